The Android client always reports a square screen: on an 800x480 display both the width and the height come back as 800, so 320 pixels of the reported height do not exist. Players should be able to choose the true proportions through a stored integer preference, "scrshape": 1 for landscape, 2 for portrait, 3 to follow the way the display is currently turned. A missing key, 0 or any other value must keep today's square size. The automatic cell size must stay the same whichever shape is picked, and a stored "scrres" must still win.

The constructor asks the default display for its width and height, then immediately overwrites both with the larger of the two. From that point the client only knows one number. getScreenWidth and getScreenHeight return two fields that always hold the same value, and the shorter side of the display is gone for good. Anything that wants to lay itself out to the real screen gets a height or a width that is too large by the difference between the sides.

The square was probably deliberate. The constructor runs once, and the display may be turned one way at that moment and another way later, so taking the larger side gives an answer that does not depend on how the device was held at start. I do not want to take that away from whoever relies on it, so the square stays the default and the true proportions become something the user opts into.

The simplest alternative is to drop the Math.max call and keep the raw width and height. That would change the reported size for everyone, and it would freeze whatever orientation happened to be current during construction. A device started upright and then turned would report 480x800 for the rest of the session. I prefer to remember the two sides by length, a longer one and a shorter one, and decide separately which of them is the width. The lengths do not depend on rotation, so measuring them once is enough.

For the choice itself I use a stored preference, because this class already does exactly that for the cell size: "scrres" is read with getInteger and a default of 0, and 0 means the built-in rule applies. A new key, "scrshape", follows the same convention. The other candidate is a constructor argument, but the program creates the client with the no-argument constructor and hands it straight to IDRMotor, so an argument would leave the option out of reach without touching the startup code. A preference works with that call as it stands.

Four values cover the cases. Zero is the square. One is landscape, where the width is the longer side. Two is portrait, where the height is the longer side. Three follows the display: each time the size is asked for, the current width and height are compared and the result is treated as landscape or portrait. I want the fixed values as well as the following one, because a game held in one orientation should not have its size flip if it is queried during a rotation.

The two getters become small. The width is the shorter side only for portrait, and the height is the shorter side only for landscape; in every other case they return the longer side. That makes the fallback automatic: 0, a missing key, or an unknown number such as 9 matches neither test and yields the square, with no extra validation. For the following mode I resolve 3 into 1 or 2 before the getters see it, so they never need to know about it. A display whose sides are equal resolves to landscape, which is harmless since both sides are the same number.

Take an 800x480 display. Today it reports 800 by 800. With nothing stored it still reports 800 by 800. With 1 it reports 800 by 480, and with 2 it reports 480 by 800. With 3 it reports 800 by 480 while the display is wide, and 480 by 800 once the display itself gives a width of 480 and a height of 800.

The cell size needs care. When "scrres" is 0 or missing, the present rule tests the width against 640, and it writes that same test twice joined by an or. That works today only because the width field is really the larger side. If the rule looked at the reported width instead, a portrait setting on the 800x480 display would see 480 and pick 16 where it now picks 14. So I compare the longer side with 640, once. An 800 pixel longer side gives 14 and a 480 pixel one gives 16, the same as now, under every shape. A nonzero "scrres" skips the rule entirely, as before.

The preference is read on each call rather than once in the constructor. That matches how "scrres" behaves, and a changed setting takes effect the next time the size is requested. The cost is that width and height come from two separate calls, so a setting changed, or a rotation in mode 3, exactly between them could give one mixed pair. I accept that for an opt-in setting; the fixed shapes are only exposed to it at the moment someone changes the value. Code that copies the size at startup will probably keep the old one until it asks again.

Following the display means asking GameActivity for it after construction too, so I move the lookup into one private method shared by the constructor and the shape logic. It still has to be checked that GameActivity.getInstance() keeps returning a live activity whenever the size is requested in mode 3. The other modes use only the sides measured at construction. The two lengths are deliberately not measured again, so if system bars take a different share after a rotation, the numbers stay those from startup.

Two comments have to move with the behaviour. The description at the top promises a square size and a cell size based on it, and the remark beside the cell rule says the width decides. Both would mislead afterwards, so they should speak of the longer side and of the preference. I also have to check that no other part of the program already stores something under "scrshape".

A test should use a display stub of 800x480 and its 480x800 counterpart. With no key, both must report 800 by 800. Values 1 and 2 must give the same pair from either starting orientation, which pins down that sides are kept by length. Value 3 must change its answer when the stub turns after construction. Value 9 must fall back to the square. Across all of these, with "scrres" absent, the cell size must stay 14, and a 480x320 display must give 16.

@@ -1,8 +1,10 @@
 /*
  * Android implementation of the application environment. It reports a fixed game size, the client
- * identity, two preference stores, a square screen size taken from the default display, and a cell
- * size based on that screen size. The constructor reads the display through GameActivity and
- * registers three services, so GameActivity.getInstance() must already return the activity.
+ * identity, two preference stores, a screen size taken from the default display, and a cell size
+ * based on the longer side of that display. The screen size is square unless the stored "scrshape"
+ * preference asks for landscape, portrait or the current orientation of the display. The
+ * constructor reads the display through GameActivity and registers three services, so
+ * GameActivity.getInstance() must already return the activity.
  */
 package ru.ralladex.client.android;
 
@@ -33,20 +35,38 @@
 	private IStoredPreferences m_runtimePreferences = new RuntimePreferences();
 
 
-	private int m_screenWidthPx;
-	private int m_screenHeightPx;
+	/**
+	 * Stored preference that picks the shape of the reported screen size. A missing key, 0 or an
+	 * unknown value keeps the square size.
+	 */
+	private static final String PREF_SCREEN_SHAPE = "scrshape";
+
+	/** Width and height are both the longer side of the display. */
+	private static final int SCREEN_SHAPE_SQUARE = 0;
+	/** Width is the longer side of the display, height the shorter one. */
+	private static final int SCREEN_SHAPE_LANDSCAPE = 1;
+	/** Width is the shorter side of the display, height the longer one. */
+	private static final int SCREEN_SHAPE_PORTRAIT = 2;
+	/** Landscape or portrait, as the display is turned when the size is requested. */
+	private static final int SCREEN_SHAPE_FOLLOW = 3;
+
+	/**
+	 * Display sides measured at construction. They are kept by length and not as width and height,
+	 * so they do not depend on the orientation at that moment.
+	 */
+	private int m_longSidePx;
+	private int m_shortSidePx;
 
 	private final Map<Class<? extends IService>,IService> m_mapServices = new HashMap<Class<? extends IService>,IService>();
 
 	public AndroidGameClient() {
-		@SuppressWarnings("deprecation")
-		Display display = GameActivity.getInstance().getWindowManager().getDefaultDisplay();
-		m_screenWidthPx = display.getWidth();
-		m_screenHeightPx = display.getHeight();
-		// Both dimensions take the larger side, so the size is square: an 800x480 display reports
-		// 800 for both width and height.
-		m_screenHeightPx = m_screenWidthPx = Math.max(m_screenWidthPx,
-				m_screenHeightPx);
+		Display display = getDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		// An 800x480 display and a 480x800 one both give 800 and 480 here; the screen shape
+		// decides later which side is reported as the width.
+		m_longSidePx = Math.max(width, height);
+		m_shortSidePx = Math.min(width, height);
 		registerService(IPlatformService.class, new PlatformService());
 		registerService(IReconnectService.class, new AndroidReconnectService());
 		registerService(ISendService.class, new AndroidSendService());
@@ -85,13 +105,35 @@
 	@Override
 	public int getScreenWidth() {
 
-		return m_screenWidthPx;
+		// Every shape but portrait has the longer side as its width.
+		return getScreenShape()==SCREEN_SHAPE_PORTRAIT ? m_shortSidePx : m_longSidePx;
 	}
 
 	@Override
 	public int getScreenHeight() {
 
-		return m_screenHeightPx;
+		// Every shape but landscape has the longer side as its height, so the square shape
+		// reports 800 for both dimensions of an 800x480 display.
+		return getScreenShape()==SCREEN_SHAPE_LANDSCAPE ? m_shortSidePx : m_longSidePx;
+	}
+
+	private Display getDisplay() {
+		return GameActivity.getInstance().getWindowManager().getDefaultDisplay();
+	}
+
+	/**
+	 * Reads the preferred shape on every call, so a changed setting applies to the next request.
+	 * The follow setting is resolved here and is never returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getScreenShape() {
+		int shape = getPreferences().getInteger(PREF_SCREEN_SHAPE, SCREEN_SHAPE_SQUARE);
+		if (shape==SCREEN_SHAPE_FOLLOW) {
+			Display display = getDisplay();
+			shape = display.getWidth()>=display.getHeight()
+					? SCREEN_SHAPE_LANDSCAPE : SCREEN_SHAPE_PORTRAIT;
+		}
+		return shape;
 	}
 
 	@Override
@@ -103,11 +145,11 @@
 	@Override
 	public int getCellSizeImageGroup() {
 		int res = getPreferences().getInteger("scrres", 0);
-		// A stored 0 or a missing scrres key means the width decides: 800 gives 14 and 480 gives
-		// 16.
+		// A stored 0 or a missing scrres key means the longer side of the display decides, whatever
+		// the screen shape: 800 gives 14 and 480 gives 16.
 		if (res==0) {
 			res = 16;
-			if (m_screenWidthPx>=640||m_screenWidthPx>=640)
+			if (m_longSidePx>=640)
 				res = 14;
 		}
 		return res;
